When a warnings refresh goes wrong in the StatusMessageManager tests, the result says too little about why. A reported error surfaces without whether earlier data existed or which load states were reached. Several checks fail with no text at all, and a missing message or statistic can end in a bare null or index exception. A wait that fails also leaves the next scheduled refresh pending. Each of these failures should explain itself, a reported error should count as a test failure with the original exception as its cause, and the scheduled refresh should always be cancelled. Every existing check must stay as strict.

The helper refresh() starts the manager, waits until message or error is set, cancels the scheduled refresh and then throws the stored exception. That is enough to turn a failed load into a red test, but not to explain it. onError receives hasPreviousData and lastUpdated and drops both, and onStateChanged has an empty body, so the steps before the error are lost. What remains is the raw exception, thrown as if the test itself had broken.

The cause is that the listener stores only the exception object. The details are available only at the moment of the callback, so that is where the failure has to be composed. I build an AssertionError inside onError with the exception, the two arguments and the load states recorded so far, and I pass the exception on as the cause. The original stack trace therefore survives, while JUnit reports an assertion failure instead of an unexpected exception. That difference is deliberate, because a load that fails is exactly what this helper is meant to detect.

Take an IOException with the text "refused", reported with hasPreviousData false and lastUpdated 0 before any state change. The present lines throw that IOException unchanged, and its text says nothing about the refresh. With the new lines the test fails with "The refresh reported java.io.IOException: refused (hasPreviousData=false, lastUpdated=0, load states [])". The empty list is useful in itself, because it shows that the manager announced no state before it gave up.

The second weakness is the order of the wait and the cancellation. cancelScheduledRefresh() runs only if start() and idleUntil both return normally. If either throws, the manager keeps its schedule, and a later refresh could run after the test has ended, possibly while another test is using its own backend. A try block with the cancellation in finally closes that gap. I put start() inside the try as well, since it may already have scheduled something before it throws. I assume that cancelling is harmless when nothing is scheduled; that still has to be checked in the manager.

The last line of refresh() is message!!, which gives a bare NullPointerException if the wait ever returns with neither result. Whether that can happen depends on how BackendFixture.idleUntil ends when its condition never holds, and I would have to check that. If it throws, its own exception passes through and finally still cancels. If it returns, the new line fails by saying that neither a message nor an error came, along with the load states. I do not catch and wrap what idleUntil throws, because that would require guessing its exception type.

The first test has the same problem in its assertions. assertFalse(message.isHeartbeatFailed) fails without any text, although message.message is at hand and probably says what the manager believed. The refresh listener check would print only two numbers, so it gets a label that says what was counted. The comparison of the home list identifiers stays as it is: assertEquals already prints both sets, and a label would add little.

The statistics check is the least helpful one. It reads element 0 of the posts and passes the result of contains to a plain assertTrue. Suppose the first post holds only {"statisticType":"OTHER"}. Today that gives an AssertionError with no message, and one has to rerun the test in a debugger to see the body. The new lines give a failure that quotes the expected RECEIVED fragment and the body that actually arrived. Before that, a separate assertion states that no statistic arrived if the list is empty, so that case no longer depends on an index error. The check still looks at the first post only, so it accepts and rejects the same bodies as before.

In the stale heartbeat test, the age of 3,600,000 ms is explained in a comment, but the failing assertTrue would not mention it. I put the one-hour age and the received text into its message, and I label the comparison with polyalert_fail_text. That way a wrong flag and a wrong text can be told apart from the result alone.

The opening comment says that refresh() rethrows any error, which is no longer accurate, so it has to describe the new failure and the cancellation. I add no test that forces an error, since that would need a way to make the backend fail, and I would have to check whether it offers one. The two existing tests should pass exactly when they pass today; what changes is what a failure tells the reader, and the cleanup after it.

@@ -2,9 +2,9 @@
  * Runs a warnings refresh through StatusMessageManager against a backend with the packaged data,
  * and checks what it leaves behind: the home list's warnings, a posted RECEIVED statistic and the
  * heartbeat state. refresh() registers its listeners, starts the manager and waits until a message
- * or an error arrives. It then cancels the next scheduled refresh and rethrows any error, so a
- * failed load fails the test. JUnit builds a new instance for each test, so each test gets its own
- * backend.
+ * or an error arrives. It cancels the next scheduled refresh even when that wait fails. A reported
+ * error fails the test with the load states seen so far and with the exception as the cause.
+ * JUnit builds a new instance for each test, so each test gets its own backend.
  */
 package alerts
 
@@ -37,36 +37,54 @@
     @After
     fun tearDown() = BackendFixture.stop(backend)
 
+    /**
+     * Runs one refresh and returns the message it delivers. If the manager reports an error or
+     * delivers nothing, the failure names the load states the manager went through.
+     */
     private fun refresh(): StatusMessage {
         var message: StatusMessage? = null
-        var error: Exception? = null
+        var failure: AssertionError? = null
+        val loadStates = mutableListOf<LoadState>()
         val manager = StatusMessageManager(context)
         manager.setStateListener(object : StatusMessageManager.StateListener {
-            override fun onError(exception: Exception, hasPreviousData: Boolean, lastUpdated: Long) { error = exception }
-            override fun onStateChanged(loadState: LoadState, lastUpdated: Long) {}
+            override fun onError(exception: Exception, hasPreviousData: Boolean, lastUpdated: Long) {
+                failure = AssertionError(
+                    "The refresh reported $exception (hasPreviousData=$hasPreviousData, " +
+                        "lastUpdated=$lastUpdated, load states $loadStates)",
+                    exception
+                )
+            }
+            override fun onStateChanged(loadState: LoadState, lastUpdated: Long) { loadStates.add(loadState) }
             override fun onStatusMessage(statusMessage: StatusMessage) { message = statusMessage }
         })
         manager.addRefreshListener { refreshed++ }
-        manager.start()
-        BackendFixture.idleUntil { message != null || error != null }
-        // Keeps the manager from refreshing again on its schedule once the test has its result.
-        manager.cancelScheduledRefresh()
-        error?.let { throw it }
-        return message!!
+        try {
+            manager.start()
+            BackendFixture.idleUntil { message != null || failure != null }
+        } finally {
+            // Keeps the manager from refreshing again on its schedule, also when the wait fails.
+            manager.cancelScheduledRefresh()
+        }
+        failure?.let { throw it }
+        return message
+            ?: throw AssertionError("The refresh gave neither a message nor an error, load states $loadStates")
     }
 
     @Test
     fun aRefreshFillsTheHomeListAndPostsStatistics() {
         val message = refresh()
-        assertFalse(message.isHeartbeatFailed)
+        assertFalse("The heartbeat counts as failed, message: ${message.message}", message.isHeartbeatFailed)
         // A single refresh must call the refresh listener exactly once.
-        assertEquals(1, refreshed)
+        assertEquals("Calls of the refresh listener", 1, refreshed)
         val home = CapManagerProvider.getCapManager(context).homescreenContent().meldungen.map { it.identifier }
         assertEquals(setOf("CH-ZH-2026-001", "CH-BE-2026-002", "CH-LU-2026-001", "CH-AG-2026-002", "CH-CH-2026-001"), home.toSet())
         // Statistics can reach the backend after the message, so the test waits for them on their
         // own.
         BackendFixture.idleUntil { backend.posted("/v1/stats").isNotEmpty() }
-        assertTrue(backend.posted("/v1/stats")[0].contains("{\"statisticType\":\"RECEIVED\",\"reference\":\"CH-ZH-2026-001\"}"))
+        val posted = backend.posted("/v1/stats")
+        assertTrue("No statistic reached /v1/stats", posted.isNotEmpty())
+        val received = "{\"statisticType\":\"RECEIVED\",\"reference\":\"CH-ZH-2026-001\"}"
+        assertTrue("The first post to /v1/stats lacks $received, it is: ${posted[0]}", posted[0].contains(received))
     }
 
     @Test
@@ -74,7 +92,7 @@
         // 3,600,000 ms is one hour; the test expects a heartbeat that old to count as failed.
         backend.setHeartbeatAge(3_600_000)
         val message = refresh()
-        assertTrue(message.isHeartbeatFailed)
-        assertEquals(context.getString(R.string.polyalert_fail_text), message.message)
+        assertTrue("A heartbeat one hour old must count as failed, message: ${message.message}", message.isHeartbeatFailed)
+        assertEquals("Text of the heartbeat failure", context.getString(R.string.polyalert_fail_text), message.message)
     }
 }
